DataAPIReader runs on every message, and we want to make it cheaper by not re-walking an object's fields each time. No test reuses a reader across frames, decodes a second object of the same class, or changes fields after the reader is built. A shortcut that froze field values or widths would still pass.

Each reader test today builds one object, wraps it in a fresh DataAPIReader, and does one round trip. That pins the wire order and the width sum. It says nothing about the situations a faster reader has to survive. The obvious speed-up is to keep the index-sorted field list per class, or per reader, instead of reflecting and sorting on every call. A reader would then probably be kept per connection and reused for every frame. If such a cache held the field objects or the summed width instead of the field handles, every current test would still be green, because each test uses its reader for one object whose fields are never reassigned.

I want the tests to pin three behaviours, and I leave the reader itself alone. First, one reader must decode consecutive frames into the same object. In dataApiReaderUsesAnnotationOrder I feed the same reader a second frame, b(0, 0xFA, 0x00, 0xFF, 0xFF). That must give first false, middle 250 / 100 = 2.5, last 0xFFFF, and the same five bytes back from toBytes. Second, a cache keyed by class must not bind to the first instance. A second Frame decoded through its own reader from b(1, 0x01, 0x00, 0x02, 0x00) must end up with last equal to 2, while the original f keeps first false.

Third, widths must come from the fields as they stand at call time. In readerCountsEncodedTextAndSkipsNullFields, after the decode that leaves id at 9, I replace name with "ab" and set spare to a UInt8Data of 3. Today a reader that recomputes everything reports 1 + 2 + 1 = 4 bytes and writes b(9, 'a', 'b', 3). A reader that cached the earlier width of 6, or still treated spare as null, would fail. This also covers the null-skipping rule flipping the other way, when a field goes from null to set.

I picked values whose decimal result is exact in double arithmetic, so these checks can use a zero delta like the rest of the file. 2.5 is exact whether the implementation divides by 100 or multiplies by 0.01. The fields in these test classes are public and not final, so reassigning them is legal and matches how callers probably fill message objects.

@@ -117,6 +117,17 @@
         assertEquals(0x1234, f.last.getValue());
         assertEquals(9, f.ignored.getValue());
         assertArrayEquals(b(1, 0xF4, 0x01, 0x34, 0x12), reader.toBytes());
+        // The same reader decodes the next frame into the same object, so it can be kept and reused.
+        reader.fromBytes(b(0, 0xFA, 0x00, 0xFF, 0xFF));
+        assertFalse(f.first.getValue());
+        assertEquals(2.5, f.middle.getValue(), 0);
+        assertEquals(0xFFFF, f.last.getValue());
+        assertArrayEquals(b(0, 0xFA, 0x00, 0xFF, 0xFF), reader.toBytes());
+        // A second object of the same class is decoded into itself, never into the first one.
+        Frame other = new Frame();
+        new DataAPIReader(other).fromBytes(b(1, 0x01, 0x00, 0x02, 0x00));
+        assertEquals(2, other.last.getValue());
+        assertFalse(f.first.getValue());
     }
 
     static class Named {
@@ -137,6 +148,12 @@
         reader.fromBytes(b(9, 'n', 'o', 0xC3, 0xAB, 'l'));
         assertEquals(9, n.id.getValue());
         assertEquals("no\u00ebl", n.name.getValue());
+        // Widths follow the fields as they are now, not as they were when the reader was built:
+        // 1 for id, 2 for "ab" and 1 for spare, which is no longer null.
+        n.name = new StringData("ab", StandardCharsets.UTF_8);
+        n.spare = new UInt8Data(3);
+        assertEquals(4, reader.getBytesNumber());
+        assertArrayEquals(b(9, 'a', 'b', 3), reader.toBytes());
     }
 
     @Test
